The string ids in VideoResources.StringResources are grouped by step only through their names and a comment, so code holding one of these ids cannot ask whether it is a play error message without listing those ids itself. Provide a public static isPlayError(int) on StringResources that answers true for every plt_vd_log_play_error message, including the retry and remove ones, and false for any other int. Existing ids keep their names and values.

StringResources holds plain ints copied from R.string. Its comment says the names group the log by step, and play errors are one of those steps, but the grouping lives in the spelling of the identifiers alone. Once an id has been passed along as an int, the name is gone. Code that wants to treat play errors differently, say by showing them more prominently, has to write out its own comparison against each of them and remember to extend it when another message appears.

The knowledge belongs beside the fields, so I want one question answered there: isPlayError, taking an id and returning a boolean. A full classification of every message into steps is tempting, but plt_vd_log_first_video_info does not obviously belong to any of the four steps the comment names, and I would be guessing. The play error group has no such doubt, because all seven members share the plt_vd_log_play_error prefix. That includes plt_vd_log_play_error_retry and the two remove messages, which probably describe the reaction to an error and not the error itself; I follow the naming and say so in the method's comment.

For the mechanism I prefer a private array and a loop. A switch over these fields needs compile-time constants, and the values in R are not constants when the code is built as an Android library, so a switch might compile in one kind of module and fail in another. Resolving the resource name and testing its prefix would need a Context and would lean on names surviving resource processing. Seven int comparisons cost nothing worth caching or sorting for. The array stays private because a public one could be altered by anyone who got hold of it.

Take two ids. Today plt_vd_log_play_error_unkonwn and plt_vd_log_support_video_type are both just ints, and nothing in the class tells them apart by step. With the method, the first gives true and the second gives false. An int that is no message at all, such as 0, matches no element and also gives false, so the method never throws and needs no special case for unknown ids.

Two details need care. Static fields initialise in textual order, so the array has to come after the id fields it reads; placed above them, it would not compile, because reading them by simple name there is an illegal forward reference. The header comment also says each field is copied from R, which a private array would make untrue, so it should speak of public fields. The comment on StringResources is the natural place to point readers to the method. VideoLog hands these ids straight to context.getString, and that keeps working because no id changes its name, type or value.

A test should pin down true for each of the seven play error ids, since a forgotten member is the likeliest mistake, and false for one id from each of the other steps, for plt_vd_log_first_video_info and for 0. Whoever introduces another play error message still has to list it in the array, so the array's comment states that.

@@ -1,7 +1,7 @@
 /*
- * Gathers the video player's view ids and log-message string ids under named groups. Each field is
- * copied from this package's R, so it holds R's value, and a field whose R entry disappears stops
- * compiling.
+ * Gathers the video player's view ids and log-message string ids under named groups. Each public
+ * field is copied from this package's R, so it holds R's value, and a field whose R entry
+ * disappears stops compiling.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -26,7 +26,8 @@
     /**
      * Each entry is a string resource id, not text, so resolve it with getString on a Context.
      * Whether a message takes format arguments is set in its resource, not here. The names group
-     * the log by step: buffering, checking the video, play errors and supported types.
+     * the log by step: buffering, checking the video, play errors and supported types. Use
+     * isPlayError to ask whether an id belongs to the play errors.
      */
     public static final class StringResources {
         public static final int plt_vd_log_buffer_video_end = R.string.plt_vd_log_buffer_video_end;
@@ -46,5 +47,29 @@
         public static final int plt_vd_log_play_error_unkonwn = R.string.plt_vd_log_play_error_unkonwn;
         public static final int plt_vd_log_play_error_unsupported_type = R.string.plt_vd_log_play_error_unsupported_type;
         public static final int plt_vd_log_support_video_type = R.string.plt_vd_log_support_video_type;
+
+        // Stays below the ids it reads; a new play error message must be listed here too.
+        private static final int[] PLAY_ERRORS = {
+                plt_vd_log_play_error,
+                plt_vd_log_play_error_remove_reload,
+                plt_vd_log_play_error_remove_video,
+                plt_vd_log_play_error_retry,
+                plt_vd_log_play_error_undecode,
+                plt_vd_log_play_error_unkonwn,
+                plt_vd_log_play_error_unsupported_type
+        };
+
+        /**
+         * Tells whether the string id is one of the plt_vd_log_play_error messages, the retry and
+         * remove ones included. Any other value gives false.
+         */
+        public static boolean isPlayError(int stringId) {
+            for (int playError : PLAY_ERRORS) {
+                if (playError == stringId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
